A mapping read from a backup or restore record keeps no trace of what that record held. Code that loads a selection's mappings, adjusts some and saves them must write all of them back or keep its own copies to compare. We want a mapping to be able to say whether it differs from its last saved state, and to convert only the differing ones to either persistence form, in order. Mappings filled in by hand count as differing until the caller declares them saved. Conversion alone must not count as saving, and existing conversions must give the same results.

The class moves four values between a bean and two persistence forms: id, selection id, filter id and mode. Reading a record ends with setMode and returns the bean. From then on the bean holds only its current values, and nothing says what the record contained. If a caller changes the mode, the old one is gone.

That matters on the way back. The array conversion puts a persistence object in the result for each bean it is given, whether or not anything changed since loading. A caller who wants to write only real changes has to remember the loaded values separately and compare them field by field, which repeats knowledge of the four values outside the class that owns them.

Take a record with id 7, selection 3, filter 12 and mode 1, next to another with id 8, selection 3, filter 13 and mode 1. Both are loaded and the first bean gets mode 2. Today converting the pair gives two persistence objects, 7 with mode 2 and 8 with mode 1, and nothing in either of them says that 8 is exactly what storage already has.

I want the bean to keep a second set of the four values, its saved state, plus a flag saying whether there is one. Both single-record readers take that state right after copying, by calling markSaved. In the example, bean 7 then has a saved mode of 1 and a current mode of 2, so differsFromSaved answers true, while bean 8 answers false. The new changed-only conversion yields one object, for id 7 with mode 2.

The obvious alternative is a dirty flag raised in every setter. I prefer comparing values, for two reasons. The mode field is protected, so a subclass could assign it without going through a setter and the flag would miss it. A flag would also stay raised when mode goes from 1 to 2 and back to 1, although the record is already right. Comparison handles both, at the cost of four extra primitives and a boolean per bean.

A bean filled in by hand has no record behind it as far as the class knows. The flag starts false, so such a bean always counts as differing. That is the safe direction: an unneeded write costs little, and a skipped one loses data. It also fits FileSelectionRegistryManager, which builds a new bean, fills it in and gives it the id of an old one; that bean counts as differing even when its values happen to match.

The flag cannot be replaced by a special value. A fresh bean has zero in all of its fields and in all of its saved fields, so without the flag it would look identical to a saved record of zeros. Treating id 0 as unsaved would be a guess about how ids are handed out, and nothing here supports it.

The id takes part in the comparison with the other three values. If somebody points a loaded bean at another row, the saved state no longer describes that row, and even with the same selection, filter and mode the bean has to be written. Leaving the id out would make the answer depend on an assumption that ids never move after loading.

Converting to a persistence object must not refresh the saved state. At that point nothing has reached storage, and the write can still fail. So markSaved is public, and the caller calls it once the write has succeeded. After a failed write the bean still differs and is picked up by the next attempt. Calling it on a bean that did not differ changes nothing, so a caller can simply mark every bean it passed in.

For the array side I add one changed-only conversion per persistence form. Both share a private step that collects the differing beans in input order and then hand that shorter array to the conversion that already exists for their form. The copying of values therefore stays in one place per form. The restore variant leaves the restore-set id unset just as the full conversion does, so callers still have to fill it in. Null handling follows the existing pattern: a null array or a null element throws NullPointerException, and no differing beans gives an empty array.

One limit deserves a plain comment. The saved state does not remember which persistence form it came from. A bean read from a backup record and left alone is skipped by the restore variant too, although no restore row may exist for it. I considered remembering the form, but then the question of whether a bean differs would need a target as an argument, only to serve a copy between stores. The full conversions already serve that case, so the comments on the new methods point there.

Existing callers see no difference. FileSystemSourceRegistryDelegate and ServerSourceRegistryDelegate return whatever the reading conversions produce, and those beans carry the same four values as before. The full array conversions keep their length and order. I avoid a name starting with "is" for the new question, because code that discovers properties by reflection could otherwise find an extra one on the bean.

Some comments need mending along the way. The header says that each array factory converts once per element and keeps the length, which is no longer true of every array factory, and the comment on the restore array reader refers to the rules of the other array factories in the same sweeping way. Both now distinguish the conversions that take every element from those that take only the differing ones. The two new imports are ArrayList and List, and I write the type argument out in full because I don't know which language level the build uses.

A test should load the two example records in each form and check that neither differs, then set mode 2 on the first and expect exactly one converted object with id 7. Setting the mode back to 1 should give an empty array. It should also pin that a hand-filled bean differs until markSaved, that converting a differing bean leaves it differing, that changing only the id counts, and that order holds when the first and third of three beans differ.

@@ -3,14 +3,19 @@
  * forms, MapSelectionFilterPL and MapRestoreSelectionFilterPL, by copying the same four values:
  * record id, selection id, filter id and mode. Each single-record factory builds a fresh object
  * and copies the values field by field. Each array factory calls the matching single-record
- * factory once per element, keeping length and order. A record converted to either persistence
- * form and back keeps all four values. The static methods hold no state, so their calls share
- * nothing.
+ * factory once per element, keeping length and order; the createChanged factories do so only for
+ * the beans that differ from their saved state, keeping order. A record converted to either
+ * persistence form and back keeps all four values. A bean read from a record also remembers the
+ * values it was read with, so it can tell whether it still matches them. The static methods hold
+ * no state, so their calls share nothing.
  */
 package com.welvolin.continuity.agent.brs.managers.selection;
 
 import com.welvolin.continuity.agent.dao.dto.MapRestoreSelectionFilterPL;
 import com.welvolin.continuity.agent.dao.dto.MapSelectionFilterPL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapSelectionFilterBean {
    /**
@@ -36,6 +41,24 @@
      */
     protected int mode;
 
+    /**
+     * Whether there is a saved state to compare with. False for a bean filled in by hand, until
+     * markSaved is called.
+     */
+    private boolean saved;
+
+    /**
+     * This and the next three fields hold the values of the saved state; they mean nothing while
+     * saved is false.
+     */
+    private long savedID;
+
+    private long savedSelectionID;
+
+    private long savedFilterID;
+
+    private int savedMode;
+
     public long getFilterID() { return filterID; }
 
     public void setFilterID(long filterID) { this.filterID = filterID; }
@@ -53,8 +76,29 @@
     public void setMode(int mode) { this.mode = mode; }
 
     /**
+     * Takes the current values as the saved state. The factories that read a record call this; a
+     * caller that writes the bean to storage calls it once the write has succeeded.
+     */
+    public void markSaved() {
+        saved = true;
+        savedID = id;
+        savedSelectionID = selectionID;
+        savedFilterID = filterID;
+        savedMode = mode;
+    }
+
+    /**
+     * True if any of the four values differs from the saved state, or if there is no saved state.
+     * The values themselves are compared, so one that was changed and then set back does not count.
+     */
+    public boolean differsFromSaved() {
+        return !saved || id != savedID || selectionID != savedSelectionID
+                || filterID != savedFilterID || mode != savedMode;
+    }
+
+    /**
      * Reads all four values from the record, so a null argument throws NullPointerException at the
-     * first getter call.
+     * first getter call. The values read become the saved state of the bean.
      */
     public static MapSelectionFilterBean createMapSelectionFilterBean(MapSelectionFilterPL mapSelectionFilterPL) {
         MapSelectionFilterBean mapSelectionFilterBean = new MapSelectionFilterBean();
@@ -63,10 +107,14 @@
         mapSelectionFilterBean.setSelectionID(mapSelectionFilterPL.getIdSelection());
         mapSelectionFilterBean.setFilterID(mapSelectionFilterPL.getIdFilter());
         mapSelectionFilterBean.setMode(mapSelectionFilterPL.getMode());
+        mapSelectionFilterBean.markSaved();
 
         return mapSelectionFilterBean;
     }
 
+    /**
+     * Leaves the saved state of the bean alone, since nothing has been written yet; see markSaved.
+     */
     public static MapSelectionFilterPL createMapSelectionFilterPL(MapSelectionFilterBean mapSelectionFilterBean) {
         MapSelectionFilterPL mapSelectionFilterPL = new MapSelectionFilterPL();
 
@@ -105,8 +153,19 @@
     }
 
     /**
+     * Converts only the beans that differ from their saved state, in input order. The saved state
+     * is not tied to one persistence form, so an untouched bean read from the restore form is
+     * skipped as well; to copy mappings between the forms use createMapSelectionFilterPLs.
+     */
+    public static MapSelectionFilterPL[] createChangedMapSelectionFilterPLs(MapSelectionFilterBean[]
+            mapSelectionFilterBeans) {
+        return createMapSelectionFilterPLs(selectChanged(mapSelectionFilterBeans));
+    }
+
+    /**
      * Same copy as the MapSelectionFilterPL overload; the restore form's restore-set id is not
-     * read, so the bean does not record which set the mapping came from.
+     * read, so the bean does not record which set the mapping came from. The saved state is taken
+     * here too.
      */
     public static MapSelectionFilterBean createMapSelectionFilterBean(MapRestoreSelectionFilterPL
             mapRestoreSelectionFilterPL) {
@@ -116,6 +175,7 @@
         mapSelectionFilterBean.setSelectionID(mapRestoreSelectionFilterPL.getIdSelection());
         mapSelectionFilterBean.setFilterID(mapRestoreSelectionFilterPL.getIdFilter());
         mapSelectionFilterBean.setMode(mapRestoreSelectionFilterPL.getMode());
+        mapSelectionFilterBean.markSaved();
 
         return mapSelectionFilterBean;
     }
@@ -138,7 +198,7 @@
 
     /**
      * Array form of the restore overload above, with the same length, order and null rules as the
-     * other array factories.
+     * other array factories that convert every element.
      */
     public static MapSelectionFilterBean[] createMapSelectionFilterBeans(
             MapRestoreSelectionFilterPL[] mapRestoreSelectionFilterPLs) {
@@ -168,4 +228,30 @@
 
         return mapRestoreSelectionFilterPLs;
     }
+
+    /**
+     * Restore counterpart of createChangedMapSelectionFilterPLs: an untouched bean is skipped
+     * whichever form it was read from. The restore-set id stays unset in every element; to copy
+     * mappings between the forms use createMapRestoreSelectionFilterPLs.
+     */
+    public static MapRestoreSelectionFilterPL[] createChangedMapRestoreSelectionFilterPLs(MapSelectionFilterBean[]
+            mapSelectionFilterBeans) {
+        return createMapRestoreSelectionFilterPLs(selectChanged(mapSelectionFilterBeans));
+    }
+
+    /**
+     * Returns the beans themselves, not copies. A null array or a null element throws
+     * NullPointerException, as in the array factories.
+     */
+    private static MapSelectionFilterBean[] selectChanged(MapSelectionFilterBean[] mapSelectionFilterBeans) {
+        List<MapSelectionFilterBean> changedBeans = new ArrayList<MapSelectionFilterBean>();
+
+        for (MapSelectionFilterBean mapSelectionFilterBean : mapSelectionFilterBeans) {
+            if (mapSelectionFilterBean.differsFromSaved()) {
+                changedBeans.add(mapSelectionFilterBean);
+            }
+        }
+
+        return changedBeans.toArray(new MapSelectionFilterBean[changedBeans.size()]);
+    }
 }
